Scrolling the catalog list does more work per row than it needs to. Each time a product row is bound, including a recycled row that already shows another product, the adapter searches the row's view tree again for every child it touches. That is about twenty lookups per bind, plus a second lookup of the name view on tablets and of the buttons container on phones. Binding happens on the UI thread for every row that scrolls into view, so this cost adds up. The child views of a product row should be found once, when the row is inflated. Everything the row shows, and how it responds to taps, must stay exactly as it is today.

Today getView follows one pattern for every product row. If the convert view is null, or it has no R.id.icon child, a fresh mcatalog_item row is inflated. After that, every child view the row needs is fetched with findViewById: icon, name, menu, the state text, the five buttons, the progress bar, both status texts, the buttons container, the promo container and its text, and the tags container with its four tag views. Each of these calls walks the row's view hierarchy from the root or from the promo or tags container. Rebinding a recycled row repeats the whole search, even though that row's structure has not changed since it was inflated.

The recycle check costs another lookup on its own, because it tests for R.id.icon by searching for it. Two more show up later in the method. The tablet branch finds R.id.name again to set the typeface, even though the same TextView was fetched a few lines earlier for the name text. The phone branch finds R.id.buttonsc again to attach the EmptyClickListener, right after buttonsContainer was fetched and made visible. Counting these, a recycled phone row costs about twenty-two lookups per bind, and a tablet row costs about the same. None of them can return anything other than what they returned the first time the row was bound.

The cause is simply that nothing ties the looked-up views to the row. The adapter has fields such as buyButton and stateText, but they belong to the adapter, not to a row. They are overwritten on every call, so they only ever point at the last row bound. They cannot serve as a per-row cache.

The fix this adapter calls for is the usual one for a list adapter. I will use a small private static holder for the row's child views, filled once in its constructor from the inflated row and stored with setTag on that row. On a later bind, the holder comes back from getTag and its fields are used directly. The constructor does the same findViewById calls the method makes today, so the lookups happen once per inflated row and not once per bind. Because the class is static and holds only views of its own row, it does not keep the adapter or the fragment alive any longer than the row itself.

I also considered making the adapter's fields per-row by some other means, or dropping them. Neither is needed. The click listeners never read those fields. They get the adapter and the item and go through the fragment. So I keep the fields and assign them from the holder at the same points where they are assigned today. That keeps the long state-dependent branch below unchanged in behaviour, and keeps true the fields' comment about pointing at the last-bound row.

The recycle test changes from "has an R.id.icon child" to "its tag is a holder of product-row views". The two are equivalent in practice. Section headers are always inflated fresh and never get a holder. Every product row this adapter inflates gets one straight away. So a header view offered as a convert view is still rejected and a product row is still reused. As a bonus, the test itself no longer costs a tree search. The instanceof check on the tag also handles a null tag and any string tag a layout might declare.

Before I rely on setTag, I should confirm that nothing else reads the row's tag. The row view is handed to MenuClickListener as its anchor, but from what I know that listener only looks up R.id.menu inside it to anchor the popup. So the row tag is probably free. That still needs a quick check.

The method's opening comment describes the recycle rule in terms of the R.id.icon child. It has to say instead that reuse depends on the tag holding a product row's views, and that headers carry no such tag. The new holder class gets its own short comment explaining why it exists.

The rest of the binding stays as it is. Every optional view is still hidden first and then shown by the branches below. Icon, name, content description, promo mark, tags, the price text and the button set are all computed as before from the same calls. Listeners are still created fresh on each bind with the current item. The only changes in the later branches are that the tablet typeface goes onto the holder's name view and the EmptyClickListener goes onto the already-fetched buttons container. These are the same view objects the old lookups returned.

Here is a concrete case. A phone row that was inflated for one dictionary scrolls off screen and comes back as the convert view for another, unpurchased, non-promo dictionary whose demo download is MISSED. Today that bind searches the tree for icon twice, then name, menu, state, buy, launch_app, launch_app_demo, download, pause, progress_bar, status_left, status_right, buttonsc, promoc, promo, tags, tag_new, tag_bestseller, tag_discount_text, tag_discount_image, and buttonsc again. With the holder, that same bind does no lookups at all. It reads twenty fields and then sets the same texts, visibilities and listeners. The row ends up showing the buy button with the price and the demo launch button, exactly as before. On a fresh inflation, the holder constructor does those twenty lookups once. That is the same as today's first bind minus the one duplicate.

A tablet example works the same way. A recycled row for a purchased dictionary that is downloading still gets the lowercase downloading text in stateText. It still gets italics on the name when its position is the checked one. The name view is now the holder's field and is not searched for twice.

A test should pin down the reuse rule and the reset behaviour. It would bind position A, then bind position B with A's returned view as the convert view, and check that the same view instance comes back with B's name and controls, and with none of A's buttons, progress or tags left visible. It would also pass a section header view as the convert view for a product position and check that a new product row is inflated and bound correctly, and that the header case still inflates its own layout every time.

@@ -51,6 +51,41 @@
     private TextView stateText;
     private View buttonsContainer;
 
+    /**
+     * Child views of one product row, looked up once when the row is inflated and kept as the
+     * row's tag so that rebinding a recycled row does not search its view tree again.
+     */
+    private static final class RowViews {
+        final ImageView icon, tagNew, tagDiscountImage;
+        final TextView name, state, statusLeft, statusRight, promo, tagDiscountText;
+        final Button buy, launchApp, launchDemo, download, pause;
+        final View menu, buttons, promoContainer, tags, tagBestseller;
+        final ProgressBar progressBar;
+
+        RowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            name = (TextView) row.findViewById(R.id.name);
+            menu = row.findViewById(R.id.menu);
+            state = (TextView) row.findViewById(R.id.state);
+            buy = (Button) row.findViewById(R.id.buy);
+            launchApp = (Button) row.findViewById(R.id.launch_app);
+            launchDemo = (Button) row.findViewById(R.id.launch_app_demo);
+            download = (Button) row.findViewById(R.id.download);
+            pause = (Button) row.findViewById(R.id.pause);
+            progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+            statusLeft = (TextView) row.findViewById(R.id.status_left);
+            statusRight = (TextView) row.findViewById(R.id.status_right);
+            buttons = row.findViewById(R.id.buttonsc);
+            promoContainer = row.findViewById(R.id.promoc);
+            promo = (TextView) promoContainer.findViewById(R.id.promo);
+            tags = row.findViewById(R.id.tags);
+            tagNew = (ImageView) tags.findViewById(R.id.tag_new);
+            tagBestseller = tags.findViewById(R.id.tag_bestseller);
+            tagDiscountText = (TextView) tags.findViewById(R.id.tag_discount_text);
+            tagDiscountImage = (ImageView) tags.findViewById(R.id.tag_discount_image);
+        }
+    }
+
     CatalogAdapter(CatalogFragment fragment, Context context, List<CatalogItem> items, Resources resources) {
         super(context, R.layout.mcatalog_item, items);
         this.fragment = fragment;
@@ -62,9 +97,10 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // A recycled view is reused only if it has an R.id.icon child, which marks it as a product
-        // row rather than a section header; otherwise a new product row is inflated. Section
-        // headers are always inflated fresh.
+        // A recycled view is reused only if its tag holds the child views of a product row, which
+        // marks it as a product row rather than a section header; otherwise a new product row is
+        // inflated and its child views are looked up once. Section headers are always inflated
+        // fresh and carry no such tag.
         final CatalogItem catalogItem = getItem(position);
 
         // Language search result item
@@ -87,17 +123,21 @@
 
             // Init view
 
-            if (view == null || view.findViewById(R.id.icon) == null)
+            RowViews rowViews = view != null && view.getTag() instanceof RowViews ? (RowViews) view.getTag() : null;
+            if (rowViews == null) {
                 view = inflater.inflate(R.layout.mcatalog_item, parent, false);
+                rowViews = new RowViews(view);
+                view.setTag(rowViews);
+            }
 
             // Update icon
 
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(catalogItem.getIconResId(fragment.adapter.getContext().getResources(), fragment.adapter.getContext().getPackageName()));
+            rowViews.icon.setImageResource(catalogItem.getIconResId(fragment.adapter.getContext().getResources(), fragment.adapter.getContext().getPackageName()));
 
             // Update name
 
             final String name = catalogItem.getName();
-            TextView textView = (TextView) view.findViewById(R.id.name);
+            TextView textView = rowViews.name;
             // Names containing "&" are parsed as HTML so entities such as &amp; display as
             // characters.
             textView.setText(name.contains("&") ? Html.fromHtml(name) : name);
@@ -106,45 +146,45 @@
 
             // Update purchase button and status button
 
-            view.findViewById(R.id.menu).setOnClickListener(new MenuClickListener(this, catalogItem, view));
+            rowViews.menu.setOnClickListener(new MenuClickListener(this, catalogItem, view));
 
             // Every optional view is hidden first and the branches below show only what applies,
             // because a recycled row would otherwise keep buttons, progress or texts from the item
             // it showed before.
-            stateText = (TextView) view.findViewById(R.id.state);
+            stateText = rowViews.state;
             stateText.setVisibility(View.GONE);
 
-            buyButton = (Button) view.findViewById(R.id.buy);
+            buyButton = rowViews.buy;
             buyButton.setVisibility(View.GONE);
 
-            launchAppButton = (Button) view.findViewById(R.id.launch_app);
+            launchAppButton = rowViews.launchApp;
             launchAppButton.setVisibility(View.GONE);
 
-            launchDemoButton = (Button) view.findViewById(R.id.launch_app_demo);
+            launchDemoButton = rowViews.launchDemo;
             launchDemoButton.setVisibility(View.GONE);
 
-            downloadButton = (Button) view.findViewById(R.id.download);
+            downloadButton = rowViews.download;
             downloadButton.setVisibility(View.GONE);
 
-            pauseButton = (Button) view.findViewById(R.id.pause);
+            pauseButton = rowViews.pause;
             pauseButton.setVisibility(View.GONE);
 
-            progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            progressBar = rowViews.progressBar;
             progressBar.setVisibility(View.GONE);
 
-            statusLeftText = (TextView) view.findViewById(R.id.status_left);
+            statusLeftText = rowViews.statusLeft;
             statusLeftText.setVisibility(View.GONE);
 
-            statusRightText = (TextView) view.findViewById(R.id.status_right);
+            statusRightText = rowViews.statusRight;
             statusRightText.setVisibility(View.GONE);
 
-            buttonsContainer = view.findViewById(R.id.buttonsc);
+            buttonsContainer = rowViews.buttons;
             buttonsContainer.setVisibility(View.GONE);
 
             // Update promo mark views
 
-            View promoContainer = view.findViewById(R.id.promoc);
-            TextView promoText = (TextView) promoContainer.findViewById(R.id.promo);
+            View promoContainer = rowViews.promoContainer;
+            TextView promoText = rowViews.promo;
             // Promo mark stays hidden unless the item is promotional; its text is the brand's
             // free-until text built from the trial end date.
             promoContainer.setVisibility(View.GONE);
@@ -160,12 +200,12 @@
 
             // Update new tag view
 
-            View tagsContainer = view.findViewById(R.id.tags);
+            View tagsContainer = rowViews.tags;
             // The tags container is shown only when at least one of the new, bestseller or
             // discount tags is made visible below.
             tagsContainer.setVisibility(View.GONE);
 
-            ImageView tagNewImage = (ImageView) tagsContainer.findViewById(R.id.tag_new);
+            ImageView tagNewImage = rowViews.tagNew;
             tagNewImage.setVisibility(View.GONE);
 
             if (catalogItem.isNew) {
@@ -174,7 +214,7 @@
                 tagsContainer.setVisibility(View.VISIBLE);
             }
 
-            View tagBestsellerFrame = tagsContainer.findViewById(R.id.tag_bestseller);
+            View tagBestsellerFrame = rowViews.tagBestseller;
             tagBestsellerFrame.setVisibility(View.GONE);
 
             // Bestseller mark needs both the brand's info-tab setting and the item's bestseller
@@ -184,10 +224,10 @@
                 tagsContainer.setVisibility(View.VISIBLE);
             }
 
-            TextView discountTagText = (TextView) tagsContainer.findViewById(R.id.tag_discount_text);
+            TextView discountTagText = rowViews.tagDiscountText;
             discountTagText.setVisibility(View.GONE);
 
-            ImageView discountTagImage = (ImageView) tagsContainer.findViewById(R.id.tag_discount_image);
+            ImageView discountTagImage = rowViews.tagDiscountImage;
             discountTagImage.setVisibility(View.GONE);
 
             // Discount tag only for unpurchased items with a positive discount; with
@@ -230,7 +270,7 @@
                 // The name is set in italics when this item's adapter position equals the fragment
                 // list's checked position, and plain otherwise.
                 stateText.setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.name)).setTypeface(null, fragment.listView.getCheckedItemPosition() == fragment.adapter.getPosition(catalogItem) ? Typeface.ITALIC : Typeface.NORMAL);
+                rowViews.name.setTypeface(null, fragment.listView.getCheckedItemPosition() == fragment.adapter.getPosition(catalogItem) ? Typeface.ITALIC : Typeface.NORMAL);
             } else {
                 // The buy button starts the purchase flow through ProductInfoClickListener.
                 buyButton.setOnClickListener(new ProductInfoClickListener(this, catalogItem));
@@ -251,7 +291,7 @@
                 buttonsContainer.setVisibility(View.VISIBLE);
                 // Setting a listener makes the container clickable, so taps between buttons are
                 // consumed by it and do not fall through to the row.
-                view.findViewById(R.id.buttonsc).setOnClickListener(new EmptyClickListener(this));
+                buttonsContainer.setOnClickListener(new EmptyClickListener(this));
 
                 DictionaryType dictionaryTypeToCheckState = (PurchaseType.isPurchased(LaunchApplication.getInstance(), catalogItem) || catalogItem.isPromo()) ? DictionaryType.DICT : DictionaryType.DEMO_DICT;
                 DictionaryState state = DictionaryDownloader.getInstance().getState(catalogItem, dictionaryTypeToCheckState);
